Every API client built on NetworkApi is stuck with the same HTTP settings: connect, read and write timeouts are all fixed at 15 seconds, and a subclass has no way to change them or to add anything else to the shared base client. Some weather endpoints answer slowly, and some APIs need other client-wide settings. Each subclass should be able to choose its own timeouts and tune its base client. Clients that change nothing must keep behaving exactly as today, and an invalid timeout should fail with a clear message.

Today the base client is built lazily inside getOkHttpClient. The builder gets connectTimeout, readTimeout and writeTimeout all set to TIMEOUT_SECONDS, which is a private static final int of 15. Nothing else is configured. Every Retrofit from getRetrofit then gets a client derived from that base through newBuilder, with only the subclass's interceptor added. The only extension points are getInterceptor, getAppErrorHandler and the URL getters from IEnvironment. A subclass cannot influence the timeouts or any other client-wide setting.

That is the gap. Because the constant is private and static, no subclass can reach it, and it is shared by every API in the program. An API that needs a longer read timeout for a slow forecast endpoint, or a shorter connect timeout, is stuck. So is one that wants something on the client itself, such as a cache or a connection-failure policy. The interceptor hook does not help. It runs once per call and cannot change how the underlying client is set up.

I want each phase to have its own overridable getter, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, each returning TIMEOUT_SECONDS by default. I also want one hook, configureBaseClient, that receives the OkHttpClient.Builder after the timeouts are applied and before build. Its default does nothing. The constant stays, but it becomes the default rather than the only value, and its comment has to say so.

I also considered making TIMEOUT_SECONDS protected, or turning it into a protected instance field like mIsFormal. Separate getters are better than one shared number, because the three phases have different needs. A method also lets a subclass compute the value, for example from its own state, without writing to a field before the first request. The builder hook covers everything else OkHttp offers without this class having to list every option. I am not adding per-call timeouts to getRetrofit. That would change the cache key and the signature that subclasses call today.

The getters are read only once, unless building the base client throws. The base client is created when mOkHttpClient is null. That happens on the first getRetrofit miss, or on a later one if an earlier build threw, and getRetrofit is synchronized, so the new code runs once per NetworkApi instance unless it throws. I will say this in the getters' comments and in the comment on the field. A subclass that returns a different number later will not see it applied. That is the same lifetime the shared client already has, and it keeps every derived client on one connection pool and dispatcher.

Order matters inside that block. The three timeouts are set first and configureBaseClient is called afterwards. A subclass that prefers to set timeouts in the hook, or in another unit, can therefore simply overwrite them there. Interceptors added in the hook land on the base client. newBuilder copies them, and getInterceptor's interceptor is appended after them. So the hook's interceptors run before the per-header one. The getInterceptor comment should state that ordering, because a subclass now has two places to add interceptors.

For validation, I check each value before touching the builder, using a small private static helper, checkTimeout. Given "read" and -1, it throws IllegalArgumentException with the message "read timeout must not be negative: -1". OkHttp would also reject a negative value, but its message does not say which phase was wrong. Zero is allowed, because OkHttp treats 0 as no timeout, and the getter comments say so. Very large values are left for OkHttp to reject when it converts them to milliseconds. I see no point in duplicating that limit here.

Failure leaves things clean. The new values are computed into locals, and mOkHttpClient is assigned only after baseBuilder.build() returns. So if a check throws, or configureBaseClient throws, mOkHttpClient stays null. The exception then passes out of getRetrofit before retrofitHashMap.put, so the cache is untouched too, matching what the existing comment promises for a rejected URL. The next call tries again from scratch.

Here is what callers see. NetworkApiImp overrides only getInterceptor and getAppErrorHandler. It inherits the defaults, so its base client still gets 15 seconds for connect, 15 for read and 15 for write, and nothing else is added. Its Retrofit instances and cache keys are the same as today. Now take a subclass that returns 60 from getReadTimeoutSeconds. Under the present lines it has no way to do that, and its reads still stop after 15 seconds. Under the new lines its base client reads for up to 60 seconds, while connect and write stay at 15.

No imports change. TimeUnit, OkHttpClient and Interceptor are already imported, and IllegalArgumentException comes from java.lang. No abstract method is added, so existing subclasses still compile. The class header comment says the client is derived from one shared base client plus the subclass's interceptor. That stays true, but I will extend it to mention that subclasses may now tune the base client. The "created lazily" comment in getOkHttpClient needs the same touch: since only one base client is made, the hooks are consulted only once.

I will keep the key in getRetrofit as it is. Timeouts are per instance, not per key, so two Retrofits under one NetworkApi can never disagree about them. Adding them to the key would only split the cache for nothing.

A test should pin down several things. With no overrides, the derived client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 15000. An overridden read getter returning 60 gives readTimeoutMillis of 60000 and leaves the others alone. A negative value throws IllegalArgumentException naming the phase, and a later getRetrofit with a valid subclass state still builds. configureBaseClient is invoked exactly once across several getRetrofit calls with different header maps. An interceptor added there appears in the derived client's interceptors ahead of the one from getInterceptor.

@@ -3,7 +3,8 @@
  * then looks up a cache keyed by URL, service class and headers. On a miss it builds a Retrofit
  * with Gson conversion and RxJava2 call adapters, over a client from getOkHttpClient. That client
  * is derived from one shared base client plus the subclass's interceptor. Subclasses supply the
- * interceptor, an error-handling function and the formal and test URLs.
+ * interceptor, an error-handling function and the formal and test URLs, and may override the
+ * timeouts and other settings of the base client.
  */
 package com.jalnenor.weather.network.net;
 
@@ -28,7 +29,8 @@
 public abstract class NetworkApi implements IEnvironment {
 
     /**
-     * Applied to connect, read and write separately, so each phase may take up to 15 seconds.
+     * Default for the connect, read and write timeouts. Each is applied separately, so unless a
+     * subclass overrides its getter each phase may take up to 15 seconds.
      */
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -39,6 +41,10 @@
      */
     protected boolean mIsFormal = true;
 
+    /**
+     * Built once from the timeout getters and configureBaseClient; every derived client shares its
+     * connection pool and dispatcher.
+     */
     private OkHttpClient mOkHttpClient;
     /**
      * Entries are never removed, so each distinct key keeps its Retrofit for the life of this
@@ -74,13 +80,20 @@
     /** One client per header map, sharing the first client's connections and threads. */
     private OkHttpClient getOkHttpClient(Map<String, String> headerMap) {
         // Created lazily on first use. It is reached only from the synchronized getRetrofit, so
-        // just one base client is ever made.
+        // just one base client is ever made and the subclass hooks below are consulted only once.
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
+            int connectTimeout = checkTimeout("connect", getConnectTimeoutSeconds());
+            int readTimeout = checkTimeout("read", getReadTimeoutSeconds());
+            int writeTimeout = checkTimeout("write", getWriteTimeoutSeconds());
+            OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            // Runs after the timeouts are set, so a subclass may also replace them here.
+            configureBaseClient(baseBuilder);
+            // Assigned only after build succeeds, so a failed check or hook leaves it null and
+            // the next call tries again.
+            mOkHttpClient = baseBuilder.build();
         }
         // Each call derives a fresh client, so the base client itself never gains an interceptor.
         OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
@@ -93,8 +106,32 @@
     }
 
     /**
+     * Seconds allowed to establish a connection. Read once, when the base client is first built;
+     * 0 means no timeout and a negative value is rejected.
+     */
+    protected int getConnectTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between reads of a response. Read once, when the base client is first
+     * built; 0 means no timeout and a negative value is rejected.
+     */
+    protected int getReadTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between writes of a request. Read once, when the base client is first
+     * built; 0 means no timeout and a negative value is rejected.
+     */
+    protected int getWriteTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
      * Receives the same map that formed the cache key; the result becomes an application
-     * interceptor.
+     * interceptor, placed after any interceptors that configureBaseClient added to the base client.
      */
     protected abstract Interceptor getInterceptor(Map<String, String> headerMap);
 
@@ -103,4 +140,18 @@
      * an RxJava chain without changing it.
      */
     protected abstract <T> Function<T, T> getAppErrorHandler();
+
+    /**
+     * Called once, after the timeouts are set and before the base client is built. Anything set
+     * here is shared by every client derived from it. The default does nothing.
+     */
+    protected void configureBaseClient(OkHttpClient.Builder builder) {
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
